Both dialogs in the calling flow, the "minutes used up, dial from this phone?" prompt and the call-waiting dialog, are built with the same boilerplate. Each one is shown, given a content layout, and has its own hand-written "dismiss" button wiring. The two copies can drift apart. The dialog setup should live in one place, and the user-visible behaviour of both dialogs should stay exactly as it is.

Today `call` has two branches that each put a dialog on screen. When `calllefttime` is 0, it creates a fresh `AlertDialog`, calls `show()`, takes its window and sets `R.layout.clearcache_dialog` as content. It then finds `R.id.dismiss` and attaches an anonymous listener that calls `dialog.dismiss()`. In the other branch, the `onSuccess` callback of the call request does the same on the shared `alertDialog` with `R.layout.dialog_main_info`: show, get window, set content, find `R.id.dismiss`, attach a listener that calls `alertDialog.dismiss()`. Only the dialog instance and the layout differ. The seven-line dismiss wiring is duplicated, and the show-then-set-content order, which `AlertDialog` needs for `setContentView` on its window, is repeated by hand.

I want a single private helper that takes the dialog and a layout id. It shows the dialog, installs the layout, wires that layout's `R.id.dismiss` button to close the dialog, and returns the `Window`. The `Window` return matters because each branch still needs its own views. The first branch looks up `confirm_dialog` and `tv_dialog_title`. The second looks up `iv_app_icon` and starts the animation on it. I considered moving the whole dialog construction, including the builder, into the helper. But the two branches build their dialogs differently. One creates a new unstyled dialog per tap, and the other reuses the styled `alertDialog` from `findView`, which the item-click guard and the phone listener depend on. Passing the dialog in keeps that difference where it belongs. I place the helper just before `call` so both call sites sit right below it.

The order of operations barely shifts. In the first branch, the dismiss listener is now attached before the confirm button is looked up, rather than after the confirm listener. The two listeners are independent, so nothing observable changes. In the second branch, the dismiss wiring now happens before `imageView` is captured, which is also harmless. The helper's listener closes over a `final` parameter. For the shared dialog that parameter is the same `alertDialog` instance the old listener dismissed, so repeated calls still just replace the content and listener on that one dialog. No new imports are needed, because `Window`, `Button` and `View` are already imported. The comment above the second branch's dialog code still describes it correctly.

Walking through two taps in call mode. With `calllefttime` at 0, a tap shows the clearcache dialog with the "您的时长已用完，请充值" title, both before and after. "dismiss" closes it, and "confirm" closes it and opens `ACTION_DIAL` with `tel:` plus the number. With `calllefttime` at, say, 30, a tap sends the request. On success, the waiting dialog appears with the spinning icon, its dismiss button closes `alertDialog`, and the phone listener can still clear the animation on the captured `imageView`.

A test should pin down three things. Both dialogs' dismiss buttons close their own dialog. The confirm button still launches the dialer. After a successful call request, `alertDialog.isShowing()` is true and the icon is animating.

@@ -222,18 +222,33 @@
     }
 
     /**
+     * Shows dialog with layoutResId as its content and wires that layout's dismiss button to close
+     * it; returns the window so callers can look up their other views.
+     */
+    private Window showDialogWithDismiss(final AlertDialog dialog, int layoutResId) {
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(layoutResId);
+        Button dismiss = (Button) window.findViewById(R.id.dismiss);
+        dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return window;
+    }
+
+    /**
      * Picks the calling path from calllefttime: zero offers the system dialer, while anything else
      * asks the remote service to connect the current user's mobile to num.
      */
     private void call(final String num) {
         if (calllefttime==0){
             final AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
-            dialog.show();
-            Window window = dialog.getWindow();
-            window.setContentView(R.layout.clearcache_dialog);
+            Window window = showDialogWithDismiss(dialog, R.layout.clearcache_dialog);
             Button confirm_dialog = (Button) window
                     .findViewById(R.id.confirm_dialog);
-            Button dismiss = (Button) window.findViewById(R.id.dismiss);
             TextView tv_dialog_title = (TextView) window
                     .findViewById(R.id.tv_dialog_title);
             tv_dialog_title.setText("您的时长已用完，请充值\n是否用本机直接拨打？");
@@ -250,12 +265,6 @@
 
                 }
             });
-            dismiss.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
         }else {
             // Both the caller's own mobile and the target number are placed in the URL path.
             String callurl = "http://call.example:666/interface/call/mobile/" + DlmSiteApp.g_user.user_mobile + "/pwd/1/phone/" + num;
@@ -265,17 +274,8 @@
                 public void onSuccess(String s, Response<String> response) {
                     // Shows the shared waiting dialog once the request succeeds; imageView is
                     // captured here so the phone listener can stop its animation later.
-                    alertDialog.show();
-                    Window window = alertDialog.getWindow();
-                    window.setContentView(R.layout.dialog_main_info);
+                    Window window = showDialogWithDismiss(alertDialog, R.layout.dialog_main_info);
                     imageView = (ImageView) window.findViewById(R.id.iv_app_icon);
-                    Button dismiss = (Button) window.findViewById(R.id.dismiss);
-                    dismiss.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
                     Animation operatingAnim = AnimationUtils.loadAnimation(mActivity, R.anim.tip);
                     LinearInterpolator lin = new LinearInterpolator();
                     // A linear interpolator keeps the tip animation at a constant speed instead of
